The patient row shows a check mark, but nothing in its binding lets the list say whether a patient is currently chosen. Pending bindings only clear their dirty state and never touch a view, so whoever shows the row has to reach into the base class and change the mark's visibility by hand, outside the binding's rebind cycle. The binding should accept a selected state, show or hide the check mark on the next rebind, and let callers read the state back. Rows that never set it must look exactly as they do today.

Today the binding's only state is dirtyFlags. The private constructor hands each looked-up view to the base-class constructor, sets dirtyFlags to 0x1L under the instance lock and calls requestRebind. executeBindings does nothing except set dirtyFlags back to 0 under the same lock, and hasPendingBindings reports whether the flags are non-zero. No bound value reaches any view. The row has a check mark at bindings[3], the entry put under R.id.selection, which the constructor casts to AppCompatImageView and passes last to the base class. Nothing in this class ever changes its visibility.

I want a selected state that lives in the binding and goes through the same dirty-and-rebind path as the initial bind. Setting it records the value and a dirty bit under the lock and requests a rebind. executeBindings then reads the flags and the value under the lock, clears the flags, and outside the lock sets the check mark to VISIBLE or GONE. Doing the view work outside the lock matches how the lock is already used here: only for the flag bookkeeping.

I need a reference to the check mark. The base class probably keeps the views it receives in fields, but I would rather not depend on member names I cannot confirm. So the private constructor keeps its own reference to the cast bindings[3] in a final field named selectionMark. It assigns that field right after the super call, so the field is set before requestRebind runs. The name is deliberately distinct so it cannot collide with whatever the base class calls its field.

The dirty bits need a second value. 0x1L already means "the initial bind is pending", set by the constructor. I add a separate constant, SELECTED_DIRTY = 0x2L, so the two can be told apart. The key decision is that executeBindings applies the visibility only when the 0x2L bit is set, not when only 0x1L is set. If the initial bind also applied the default false, every existing row would lose the check mark the layout gives it as soon as it is first bound. That would change what DataBinderMapperImpl's callers get today for item_cart_select_patient. Gating on the selection bit alone means a row nobody selects keeps the visibility from its layout. The binding takes over the mark only after the first setPatientSelected call.

Two examples. A row is created and bound without any call to the new setter. The constructor leaves dirtyFlags at 0x1L. executeBindings sees 0x1L & 0x2L == 0, clears the flags and leaves the mark alone, which is exactly what happens now. A row is created and setPatientSelected(true) is called before the first pending bind runs. dirtyFlags becomes 0x1L | 0x2L = 0x3L and selected is true. executeBindings sees the 0x2L bit and sets the mark to VISIBLE. A later setPatientSelected(false) sets the bit again, and the next rebind sets GONE. hasPendingBindings needs no change: any set bit still makes it return true, so a pending selection change is reported the way the initial bind is.

I considered comparing against the previous value and skipping the rebind when it does not change. I do not, because the view may have been altered from outside since the last bind. Re-applying an unchanged value costs one setVisibility call, which is cheap and keeps the view and the stored state in agreement. The getter, isPatientSelected, reads under the lock like hasPendingBindings does. It returns false until something sets it, even if the layout currently shows the mark. The setter's comment states that the layout's visibility rules until the first call.

The header comment currently says the constructor sets dirtyFlags to 1 and that executeBindings only clears that flag. That stops being the whole story, so I extend it to describe the selection bit and that executeBindings applies it to the check mark. The comment in the constructor about argument order stays true: bindings[3] is still passed last, and the constructor now also keeps it. No public name changes and no base-class call changes, so the mapper and the binding test that maps item_cart_select_patient to PatientBinding are unaffected.

A test should pin down three things. After construction and executePendingBindings, the check mark's visibility equals what the layout inflated. After setPatientSelected(true) and a pending bind, the mark is VISIBLE and isPatientSelected returns true. After setPatientSelected(false), hasPendingBindings is true until the bind runs, and then the mark is GONE.

@@ -3,6 +3,8 @@
  * phone views. The static table maps eleven view ids to indices 1 to 11. The constructor casts
  * each entry into the matching base-class parameter, clears entry 0's tag, and sets dirtyFlags to
  * 1 before requesting a rebind; executeBindings later clears that flag under the instance lock.
+ * Setting the selected state adds the SELECTED_DIRTY bit; only when that bit is set does
+ * executeBindings show or hide the check mark, so unselected rows keep the layout's visibility.
  */
 package com.belnerix.customer.databinding;
 
@@ -22,6 +24,12 @@
   public static final SparseIntArray viewsWithIds;
 
   public long dirtyFlags = -1;
+
+  private static final long SELECTED_DIRTY = 0x2L;
+
+  private final AppCompatImageView selectionMark;
+
+  private boolean selected;
 
   static {
     viewsWithIds = new SparseIntArray();
@@ -51,6 +59,7 @@
         (AppCompatTextView) bindings[7], (LinearLayout) bindings[6], (AppCompatTextView) bindings[9],
         (LinearLayout) bindings[8], (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[2],
         (LinearLayout) bindings[10], (AppCompatImageView) bindings[3]);
+    selectionMark = (AppCompatImageView) bindings[3];
     ((RelativeLayout) bindings[0]).setTag(null);
     setRootTag(root);
     synchronized(this) {
@@ -59,10 +68,35 @@
     requestRebind();
   }
 
+  /**
+   * Shows the check mark when {@code selected} is true and hides it otherwise, on the next rebind.
+   * Until this is first called the check mark keeps the visibility set in the layout.
+   */
+  public void setPatientSelected(boolean selected) {
+    synchronized(this) {
+      this.selected = selected;
+      dirtyFlags |= SELECTED_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public boolean isPatientSelected() {
+    synchronized(this) {
+      return selected;
+    }
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    boolean selectedValue;
     synchronized(this) {
+      flags = dirtyFlags;
+      selectedValue = selected;
       dirtyFlags = 0;
+    }
+    if ((flags & SELECTED_DIRTY) != 0) {
+      selectionMark.setVisibility(selectedValue ? View.VISIBLE : View.GONE);
     }
   }
 
